A media item can carry several playback URLs, but callers only ever get the preferred one as a bare string. When that stream fails to play, the player cannot find out what to try next, or whether a URL is adaptive or cropped. The availability check also disagrees with the selection: an item with only cropped URLs and cropping switched off is reported as available, yet yields no URL. Let callers step through the remaining sources in the existing preference order, with their kind, and report an item as available only when it has a URL to play.

The selection in provideVideoSource is a when expression that walks four fields in a fixed order: url_cropped_adaptive, url_cropped, url_adaptive, url_high. The first one that is not empty wins, and the two cropped ones also need isCropped() to hold. The order is sensible, but it lives only in the branch order, and everything after the winning branch is thrown away. A caller gets a String and no hint that another usable URL exists on the same item.

That matters when playback fails. Suppose url_adaptive and url_high are both set and cropping is off. The player gets url_adaptive; if that stream cannot be played, asking again gives url_adaptive again. To recover, the player would have to read the raw fields and repeat the preference order and the cropping rule itself. It also cannot tell from the string whether it holds an adaptive stream or a plain file, which probably affects how a player opens it.

The same rule is already written out more than once here, and the copies have drifted apart. checkVideoAvailable looks at the same four fields but never asks isCropped(), and its own comment admits the result. Take an item with url_cropped set to "a.mp4", the other three null and use_url_cropped "0". Today checkVideoAvailable returns true while provideVideoSource returns null, so a screen that trusts the check can offer a video that has nothing to play.

So I want one ordered list of sources, with every question answered from it. provideVideoSources builds it in the present branch order, provideVideoSource becomes the URL of its first entry, checkVideoAvailable asks whether it is non-empty, and isCroppedVideoAvailable asks whether any entry is cropped. I could instead add the missing isCropped() test to checkVideoAvailable and write a separate lookup for the fallback, but that leaves yet another copy of the order that can drift just as this one did.

Each entry needs more than the URL, so I make it a small nested type, VideoSource, holding url, adaptive and cropped. Nesting it inside MediaElement avoids a clash with a type of that name that may exist elsewhere in the package. It is Serializable like its owner, so it can travel the same way. I do not store the list in the item: the fields are plain mutable inputs to the choice, and computing the list on each call means a changed use_url_cropped takes effect at once, as it does now.

For the fallback, provideFallbackVideoSource takes the URL that failed and returns the entry after it. What it does with a URL it does not recognise is the important decision. Starting over from the best source looks friendly, but a player that rewrites the URL before reporting it would then be handed the same stream forever. Returning null ends the attempt, and it is also the answer after the last source. The cost is that callers must pass back the URL exactly as they received it, which the comment makes clear by speaking of URLs that are not among the sources.

Duplicates could break the same guarantee. If url_adaptive and url_high both hold "x.m3u8", a plain list has two entries with one URL; the fallback for "x.m3u8" would return "x.m3u8" again, and asking once more would find the first entry again. Dropping later entries with the same URL fixes that, and keeping the first occurrence preserves the better position. It cannot upset isCroppedVideoAvailable, because cropped sources come first and so are the ones kept.

Now a fuller example: url_cropped_adaptive is "c.m3u8", url_cropped is empty, url_adaptive is "b.m3u8", url_high is "h.mp4" and use_url_cropped is "1". Today provideVideoSource gives "c.m3u8" and the other two stay out of reach. With the list it still gives "c.m3u8"; the fallback for that is "b.m3u8", marked adaptive and not cropped, then "h.mp4", marked as neither, then null. With use_url_cropped "0" the first answer is "b.m3u8", the same as at present. For the earlier "a.mp4" item the list is empty, so the check now says false, in line with the null URL.

For existing callers, the one result that changes is checkVideoAvailable on items whose only URLs are cropped ones that the flag forbids. The signatures of the three existing functions stay, and so does the constructor. DiscoTrackingManager and UnityTrackingManager take a MediaElement as a parameter, the latter a nullable one, and that compiles as before. One point has to be checked: no serialVersionUID stands beside the class header, and new public functions alter the implicit one. That is harmless if instances are only passed around while the app runs, which is probably the case, but not if they are kept on disk across releases.

A test should pin the list order with all four URLs set, once with cropping on and once with it off, and compare provideVideoSource with the first entry each time. It should assert that checkVideoAvailable is false for the cropped-only item with the flag "0" and true with "1". For the fallback it should walk to the end and expect null, expect null for an unknown URL, and cover two fields sharing one URL. Empty strings deserve a case as well, since they must keep counting as missing.

@@ -1,6 +1,7 @@
 /*
  * Holds one media item's fields and chooses its playback URL: cropped URLs count only when
  * use_url_cropped allows them, otherwise the adaptive URL is preferred, then the high one.
+ * The remaining URLs stay on offer, in the same order, for when the chosen one fails to play.
  */
 package ch.valneza.unity.sdk.model.data
 
@@ -39,6 +40,15 @@
 ) : Serializable {
 
     /**
+     * One playable URL; adaptive and cropped tell which kind of field it was taken from.
+     */
+    data class VideoSource(
+        val url: String,
+        val adaptive: Boolean,
+        val cropped: Boolean
+    ) : Serializable
+
+    /**
      * Only the exact strings "1" and "true" enable cropping; null, "0" or "TRUE" disable it, and
      * the default "1" leaves it on.
      */
@@ -46,45 +56,37 @@
         use_url_cropped == "1" || use_url_cropped == "true"
 
     /**
-     * Ignores the cropping flag, so with only url_cropped set and use_url_cropped "0" this returns
-     * true while provideVideoSource returns null.
+     * True exactly when provideVideoSource returns a URL, so cropped URLs count only when
+     * use_url_cropped allows them.
      */
     fun checkVideoAvailable(): Boolean {
-        if (!url_cropped.isNullOrEmpty()) {
-            return true
-        }
-
-        if (!url_cropped_adaptive.isNullOrEmpty()) {
-            return true
-        }
-
-        if (!url_adaptive.isNullOrEmpty()) {
-            return true
-        }
-
-        if (!url_high.isNullOrEmpty()) {
-            return true
-        }
-        return false
+        return provideVideoSources().isNotEmpty()
     }
 
     fun isCroppedVideoAvailable(): Boolean {
-        if (isCropped()) {
-            if (!url_cropped_adaptive.isNullOrEmpty()) return true
-            if (!url_cropped.isNullOrEmpty()) return true
-        }
-
-        return false
+        return provideVideoSources().any { it.cropped }
     }
 
-    // Cropped sources are only used when use_url_cropped enables them
-    fun provideVideoSource(): String? = when {
-        // With cropping off, both cropped URLs are skipped even when set.
-        !url_cropped_adaptive.isNullOrEmpty() && isCropped() -> url_cropped_adaptive
-        !url_cropped.isNullOrEmpty() && isCropped() -> url_cropped
-        // Empty strings count as missing; null results only when all four URLs are null or empty.
-        !url_adaptive.isNullOrEmpty() -> url_adaptive
-        !url_high.isNullOrEmpty() -> url_high
-        else -> null
-    }
+    // Playable sources, best first; cropped ones are only used when use_url_cropped enables them
+    fun provideVideoSources(): List<VideoSource> = listOfNotNull(
+        videoSource(url_cropped_adaptive, adaptive = true, cropped = true),
+        videoSource(url_cropped, adaptive = false, cropped = true),
+        videoSource(url_adaptive, adaptive = true, cropped = false),
+        videoSource(url_high, adaptive = false, cropped = false)
+        // A URL set in two fields is offered once, at its better position.
+    ).distinctBy { it.url }
+
+    fun provideVideoSource(): String? = provideVideoSources().firstOrNull()?.url
+
+    /**
+     * The source to try once failedUrl could not be played. Null when it was the last one or is
+     * not among the sources, so that stepping through them always comes to an end.
+     */
+    fun provideFallbackVideoSource(failedUrl: String): VideoSource? =
+        provideVideoSources().dropWhile { it.url != failedUrl }.drop(1).firstOrNull()
+
+    // Empty strings count as missing, and so do cropped URLs while cropping is off.
+    private fun videoSource(url: String?, adaptive: Boolean, cropped: Boolean): VideoSource? =
+        url?.takeIf { it.isNotEmpty() && (!cropped || isCropped()) }
+            ?.let { VideoSource(it, adaptive, cropped) }
 }
